The picture search view builds its request address twice, once in `search` and once in `loadMore`. The two copies are line-for-line the same apart from the keyword and page they send, so any change to the parameters has to be made twice and can easily drift.

`search` also fetches the request queue three times and wraps its cancellation in null checks that can never fail, because the queue has already been used on the line before. It also allocates lists that nothing reads.

Please tidy this up so there is one place that defines the request. Requests, paging and progress handling must stay exactly as they are.

Today the class asks the server for pictures in two places. `search` starts a fresh query at page 0, and `loadMore` asks for whatever page the counter holds. Both build the address the same way: take the "pic_home_search" service entry with the fixed default path, append the common parameters, set q, p, n, us and im, append the common parameters again, and finally turn it into an http address against the configured service host.

That is nine statements copied verbatim. The only differences are that `search` passes its argument `str` as q, while `loadMore` passes the static `keyword`. At the moment `search` assigns `keyword = str` before building, so even that difference is only in name. Adding a parameter, or changing the order of the double `appendPanguUrlParam` call, means editing both copies. Nothing makes sure the two stay in step, and a mismatch would quietly make the first page and the following pages come from different queries.

I want one private method that takes the keyword and the page and returns the finished address. Both callers then pass what they pass today: `search` gives `str` and `this.page` (which it has just set to 0), and `loadMore` gives `keyword` and `this.page`. Inside the method I read `AppConfig.getInstance(this.activity)` once into a local and take `extraB`, `extraC` and `serviceHost` from it. This is probably the same object that the repeated calls return now, since it is reached through a `getInstance` accessor. The order of parameter setting and of both `appendPanguUrlParam` calls stays exactly as it is, so the resulting address is unchanged.

I considered also moving the "show progress, fetch, hide progress on failure" tail into the shared method. The two callers diverge there, though. `loadMore` also has to restore `hasMore` and step the page back on failure, and the two handler objects are different classes. A shared fetch helper would need a parameter type for the handler that I would have to guess. Keeping the shared piece to the address alone removes the real duplication without committing to that.

The cancellation block in `search` is the second awkward spot. The method first calls `activity.getRequestQueue().cancelAll()` directly. It then tests `this.activity != null`, fetches the queue again, tests it against null, and only then cancels the tracked task. Both checks are dead: had either value been null, the `cancelAll` line would already have thrown. Later, in the non-empty branch, the queue is fetched a third time for the actual request. I fetch it once at the top into `fetcher`, call `cancelAll` on it, and then cancel the tracked task under the same `taskId >= 0` condition: hide the dialog, cancel, reset to -1. The request later in the method reuses that same `fetcher`. `getRequestQueue` probably hands back the activity's single queue, so this does not change which object is used.

The unread allocations go too. `ArrayList newArrayList = new ArrayList();` in the non-empty branch and the bare `new ArrayList();` in the empty branch have no effect.

In `loadMore`, the result of `PicSearchResult.loadResults` is stored and its size is read into a `final int` that nothing uses. I keep the `loadResults` call itself, because reading the cache for the current page may matter to that class, but I drop the dead `if` block and the local. With that, the class no longer names `ArrayList` at all, so its import goes.

Now the behaviour against concrete values. Take a search for "cat". Today `search` resets `page` to 0 and `lastRenderedPage` to -1. It builds an address with q=cat, p=0, n=20 plus us and im from the configuration, saves "cat" as a search keyword, shows the dialog and fetches with a `PicSearchResultHandler`. Under the new lines, the helper receives "cat" and 0 and produces the same address by the same steps. The save, the dialog, the fetch and the "hide the dialog if `taskId` is negative" check follow in the same order. The log line with the address is printed just as before.

Take the load-more path with the counter at 3, after the load-more callback has stepped it. Today `loadMore` sees `taskId` at -1, builds q=cat, p=3, n=20, shows the dialog and fetches with a `PicSearchMoreHandler`. If that fetch cannot start, it sets `hasMore` back to true, lowers `page` to 2 and hides the dialog. The new lines send the identical address through the helper. The failure handling is untouched, so the counter still ends at 2 on a failed start.

The edge cases are the empty keyword and a pending task. With an empty string, `search` still cancels, replaces the scroller and resets `page` to 0. It then skips the request and calls `showResults`, exactly as now, just without the throwaway list. If a task is pending when `search` runs, the dialog is hidden and that task is cancelled on the same queue object that `cancelAll` was just called on. With a pending task in `loadMore`, only `hasMore` is cleared, as today.

Nothing outside this class needs to change. `getKeyword`, `getPageSize`, `getPage`, the step helpers, `refreshResults`, `taskId`, `hasMore`, `activity` and `showProgress` keep their names and meaning. So the handlers, the load-more callback and the click listener that sends the keyword and page size onward keep working. The test that reads the page counter through `getPage` is unaffected, because the counter is handled exactly as before.

The class comment says search "saves the keyword and fetches page 0" and that pageSize 20 is sent as n on every request. Both remain true. The explanatory comment about q, p and n that sat inside `search` moves onto the new helper, since that is where those parameters are now set. The comment in `loadMore` that said it uses "the same parameters as search" becomes structurally true rather than a promise, so I reword it to point at the shared builder.

A test worth having would call the address builder through both public paths with the same keyword and page and check that the q, p and n values agree. Failing that, it should at least check that a search for a non-empty keyword still produces p=0 and n=20. It should also check that a failed load-more start still leaves the counter one lower than it was, which the existing `getPage` accessor can observe.

@@ -19,8 +19,6 @@
 import com.welrerio.panguso.R;
 import com.welrerio.panguso.customview.ImageScrollerView;
 import com.welrerio.panguso.view.common.BasicActivity;
-
-import java.util.ArrayList;
 
 import unnamed.SearchRecommendHelper;
 import unnamed.AppConfig;
@@ -150,17 +148,13 @@
     public final void search(String str)
     {
         Log.e("", "kw:" + str);
-        activity.getRequestQueue().cancelAll();
+        DataFetcher fetcher = activity.getRequestQueue();
+        fetcher.cancelAll();
         keyword = str;
-        if (this.activity != null) {
-            DataFetcher fetcher = activity.getRequestQueue();
-            if (fetcher != null) {
-                if (this.taskId >= 0) {
-                    showProgress(false, -1);
-                    fetcher.cancel(this.taskId);
-                    this.taskId = -1;
-                }
-            }
+        if (this.taskId >= 0) {
+            showProgress(false, -1);
+            fetcher.cancel(this.taskId);
+            this.taskId = -1;
         }
         this.resultContainer.removeView(this.resultScroller);
         this.resultScroller = new ImageScrollerView(this.activity);
@@ -172,22 +166,8 @@
         this.page = 0;
         if ((keyword != null) && (keyword.length() > 0)) {
             this.lastRenderedPage = -1;
-            DataFetcher fetcher = activity.getRequestQueue();
-            ArrayList newArrayList = new ArrayList();
-
-            String url = AppConfig.getInstance(this.activity).getServiceEntry("pic_home_search",
-                    "/panguso/picture/searchPicCategoryContent.action");
-            url = ErrorMessages.appendPanguUrlParam(this.activity, url);
-            // q carries the keyword, p the page (0 here) and n the page size; us and im come from
-            // the app configuration.
-            url = StringUtil.setUrlParam(url, "q", str);
-            url = StringUtil.setUrlParam(url, "p", "" + this.page);
-            url = StringUtil.setUrlParam(url, "n", "" + pageSize);
-            url = StringUtil.setUrlParam(url, "us", AppConfig.getInstance(this.activity).extraB);
-            url = StringUtil.setUrlParam(url, "im", AppConfig.getInstance(this.activity).extraC);
-            url = ErrorMessages.appendPanguUrlParam(this.activity, url);
-            url = StringUtil.buildHttpUrl(url, AppConfig.getInstance(
-                    this.activity).serviceHost);
+            // The page is 0 here.
+            String url = buildSearchUrl(str, this.page);
             // The keyword is saved before the request, so it is kept even if the fetch does not
             // start.
             SearchRecommendHelper.saveSearchKeyword(this.activity, keyword);
@@ -196,7 +176,6 @@
             this.taskId = fetcher.fetch(url, new PicSearchResultHandler(this, activity), null, null, true);
             if (this.taskId < 0) showProgress(false, -1);
         } else {
-            new ArrayList();
             showResults();
         }
     }
@@ -230,24 +209,11 @@
         // A pending request means no second one is queued; hasMore is cleared instead.
         if (this.taskId >= 0) this.hasMore = false;
         else {
-            ArrayList cachedResults = PicSearchResult.loadResults(this.activity, "" + this.page);
-            if (cachedResults != null) {
-                final int size = cachedResults.size();
-            }
+            PicSearchResult.loadResults(this.activity, "" + this.page);
             DataFetcher fetcher = activity.getRequestQueue();
-            String url = AppConfig.getInstance(this.activity).getServiceEntry("pic_home_search",
-                    "/panguso/picture/searchPicCategoryContent.action");
-            url = ErrorMessages.appendPanguUrlParam(this.activity, url);
-            url = StringUtil.setUrlParam(url, "q", keyword);
-            // Requests the page the counter holds now, with the same parameters as search and the
+            // Requests the page the counter holds now, built by the same code as search, with the
             // stored static keyword.
-            url = StringUtil.setUrlParam(url, "p", "" + this.page);
-            url = StringUtil.setUrlParam(url, "n", "" + pageSize);
-            url = StringUtil.setUrlParam(url, "us", AppConfig.getInstance(this.activity).extraB);
-            url = StringUtil.setUrlParam(url, "im", AppConfig.getInstance(this.activity).extraC);
-            url = ErrorMessages.appendPanguUrlParam(this.activity, url);
-            url = StringUtil.buildHttpUrl(url, AppConfig.getInstance(
-                    this.activity).serviceHost);
+            String url = buildSearchUrl(keyword, this.page);
             Log.e("MainContentViewPicSearchResult", "--------load more fetcher:" + url);
             showProgress(true, R.string.load);
             this.taskId = fetcher.fetch(url, new PicSearchMoreHandler(this), null, null, true);
@@ -268,4 +234,23 @@
     {
         if ((keyword != null) && (keyword.length() > 0)) search(keyword);
     }
+
+    /**
+     * Builds the picture search request shared by search and loadMore: q carries the keyword, p
+     * the requested page and n the page size; us and im come from the app configuration.
+     */
+    private String buildSearchUrl(String kw, int requestPage)
+    {
+        AppConfig config = AppConfig.getInstance(this.activity);
+        String url = config.getServiceEntry("pic_home_search",
+                "/panguso/picture/searchPicCategoryContent.action");
+        url = ErrorMessages.appendPanguUrlParam(this.activity, url);
+        url = StringUtil.setUrlParam(url, "q", kw);
+        url = StringUtil.setUrlParam(url, "p", "" + requestPage);
+        url = StringUtil.setUrlParam(url, "n", "" + pageSize);
+        url = StringUtil.setUrlParam(url, "us", config.extraB);
+        url = StringUtil.setUrlParam(url, "im", config.extraC);
+        url = ErrorMessages.appendPanguUrlParam(this.activity, url);
+        return StringUtil.buildHttpUrl(url, config.serviceHost);
+    }
 }
